xmlString escapes every '&' outside tags, even one that already begins an entity reference. A document that already contains "&amp;", "&lt;" or "&#38;" in its text comes out as "&amp;amp;", "&amp;lt;" or "&amp;#38;". It is therefore double-escaped and displays wrongly at the receiving end. The XML sender runs whole files through this method, and such files may well be partly escaped already.

Well-formed entity references (named, decimal or hexadecimal, closed by ';') should be left as they are. Bare ampersands should still be escaped as today, and HtmlString should not change.

Today xmlString walks a StringBuffer and tracks whether it is inside a tag. A tag runs from a '<' to the next '>'. Outside tags, any character found in the table from loadHtmlHT is replaced, and that table holds only '&' mapped to "&amp;". The method never asks what follows the ampersand. So an ampersand that is already the start of an entity reference gets escaped a second time. For the text "a &amp; b" the '&' at index 2 becomes "&amp;", and the result is "a &amp;amp; b". The same happens to "&lt;", "&#38;" and "&#x26;". The method is fed whole XML files before they are sent. Any file that was produced by a proper XML writer, or was escaped once already, is corrupted by this.

What I want is simple. When the scan meets an '&' outside a tag, it first checks whether a complete entity reference starts there. If it does, the whole reference is skipped unchanged. If it does not, the '&' is escaped exactly as now. The check has to be strict enough that a stray ampersand in prose, such as "b & c" or a trailing "&", is still escaped. That is exactly what the existing test pins down.

I will write a private helper that returns the length of the reference starting at a given position, counting the '&' and the closing ';', or 0 when there is none. It recognises three shapes. The first is a named reference: a letter, '_' or ':' followed by letters, digits, '.', '-', '_' or ':'. The second is a decimal character reference: '#' and one or more ASCII digits. The third is a hexadecimal one: '#', a lowercase 'x', and one or more ASCII hex digits. In all three the next character must be ';'. I keep the digit test to ASCII on purpose. Character.digit would also accept other Unicode digit characters, which XML does not allow in character references. For names I accept Character.isLetter and isLetterOrDigit, because XML names may contain non-ASCII letters. I do not check the name against a list of known entities. A DTD can declare its own, and an unknown name is a concern of the XML parser on the other side. Guessing here would only escape something the author meant literally.

In the loop, the new check sits just before the existing replacement branch. It only applies when inTag is false and the character is '&'. If the helper returns a positive length, I move i to the last character of the reference and continue, and the loop increment resumes just after the ';'. This follows the same skip idea the method already uses for inserted text. Skipping with continue bypasses the closing-tag test at the bottom of the loop. That is harmless: the current character is '&', and a reference contains no '<' or '>', so inTag is what it would have been anyway.

I considered two other ways to do this. One is to put the check into sostituteChars, so HtmlString gains the same behaviour. But sostituteChars is also the engine of ParamString, where '&' maps to "%26" and an input like "a&amp;b" must become a fully percent-escaped parameter. Entity syntax means nothing there. HtmlString is documented as replacing every '&', including inside tags, and its test expects "a&&b" to become "a&amp;&amp;b". So I leave both alone and confine the change to xmlString. The other way is to unescape first and then escape everything again. That would turn a literal "&lt;" in the source into '<' partway through, which could confuse the tag tracking. It would also rewrite references the author wrote on purpose, so I reject it.

Here are some values under the new lines. "a &amp; b" stays "a &amp; b": the helper returns 5 at index 2, i becomes 6, and scanning resumes at the space. "x &#x26; y &#38; z" is returned unchanged. "Q&A" still becomes "Q&amp;A". The helper does find a letter after the '&', but the name runs to the end without a ';', so it returns 0. "&amp" at the very end becomes "&amp;amp", for the same reason. "&#;" and "&#x;" have no digits and are escaped as before. A lone "&" at the end of the string gets 0 at once, because there is no following character.

The existing expectation still holds. In "<a x=\"&\">b & c</a>&", the ampersand in the attribute is inside a tag and untouched. The one in "b & c" is followed by a space. The trailing one is at the end. The result is still "<a x=\"&\">b &amp; c</a>&amp;". Ampersands inside tags stay untouched as before, because the new branch, like the old one, requires inTag to be false.

The comments need updating too. The javadoc of xmlString states what it replaces, so it must now say that existing entity references are kept. The class header describes how the escaping methods step past inserted text, so I add a sentence saying xmlString also steps over references already in the text. The inline comment about inTag and its "<a&b>&" example remains true and stays.

A test should pin down several cases. Named, decimal and hexadecimal references outside tags survive unchanged. "Q&A", "&amp" without a semicolon, "&#;" and "&#x;" are still escaped. An uppercase "&#X26;" is escaped, since XML spells the hex marker in lowercase. A reference inside a tag, such as "<a x=\"&amp;\">", is untouched, just as any ampersand there is today. It is also worth asserting that HtmlString("&amp;") still gives "&amp;amp;". That makes the narrow scope of the change explicit.

@@ -2,7 +2,9 @@
  * String helpers that strip control characters or replace characters with escape text, plus a file
  * copy and the setup of the security tracer. The escaping methods each build a Hashtable from
  * Character to replacement text on every call. They then rewrite a StringBuffer in place, stepping
- * past each inserted text so it is never scanned again. initializeSecurityTracer takes its
+ * past each inserted text so it is never scanned again. xmlString also steps over entity
+ * references already present in the text, so they are not escaped twice. initializeSecurityTracer
+ * takes its
  * settings from Resources and its code tables from SecurityLogLoader and passes them to
  * Tracer.configure.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Replaces '&' with "&amp;" only outside tags. A tag runs from '<' to the next '>', so an
-     * unclosed '<' leaves the rest of the string untouched.
+     * unclosed '<' leaves the rest of the string untouched. An '&' that already starts a well
+     * formed entity reference, named ("&lt;"), decimal ("&#38;") or hexadecimal ("&#x26;") and
+     * closed by ';', is kept as it is, so text that is already escaped is not escaped twice.
      */
     public static String xmlString(String s) { // sostituisce solo caratteri
         // speciali fuori dai tag
@@ -80,6 +84,15 @@
             if (c == openTag)
                 inTag = true;
             Character chara = new Character(c);
+            if (!inTag && c == '&') {
+                // An existing entity reference such as "&amp;" or "&#38;" is copied as it is. It
+                // holds no '<' or '>', so skipping it leaves inTag as it was.
+                int ref = entityReferenceLength(sb, i);
+                if (ref > 0) {
+                    i = i + ref - 1;
+                    continue;
+                }
+            }
             if (!inTag && H.containsKey(chara)) {
                 sb.deleteCharAt(i);
                 String sost = (String) H.get(chara);
@@ -93,6 +106,50 @@
         }
 
         return (sb.toString());
+    }
+
+    /**
+     * Returns the length of the entity reference that starts with the '&' at position start of
+     * sb, counting the '&' and the closing ';', or 0 if no well formed reference starts there.
+     */
+    private static int entityReferenceLength(StringBuffer sb, int start) {
+        int len = sb.length();
+        int i = start + 1;
+        if (i >= len)
+            return 0;
+        if (sb.charAt(i) == '#') {
+            i++;
+            boolean hex = false;
+            if (i < len && sb.charAt(i) == 'x') {
+                hex = true;
+                i++;
+            }
+            int digitsStart = i;
+            while (i < len && isReferenceDigit(sb.charAt(i), hex))
+                i++;
+            if (i == digitsStart)
+                return 0;
+        } else {
+            char first = sb.charAt(i);
+            if (!(Character.isLetter(first) || first == '_' || first == ':'))
+                return 0;
+            i++;
+            while (i < len && isEntityNameChar(sb.charAt(i)))
+                i++;
+        }
+        if (i < len && sb.charAt(i) == ';')
+            return i - start + 1;
+        return 0;
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9')
+            return true;
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    private static boolean isEntityNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
     }
 
     static String sostituteChars(String s, Hashtable H) {
